On the event thread every call to fireStateChanged runs all listeners straight away, so the promised merging of calls only happens for calls made from other threads. A long operation on the event thread, such as a bulk paste, an import or a sequence of sheet changes, makes every action and status panel refresh after each step, although only the final state matters. Callers need a way to hold notifications back for the length of such an operation, nestable and safe if the operation fails, with the listeners told exactly once at the end if anything changed.

Right now fireStateChanged takes the lock, gives up if a notification is already pending, and otherwise sets pending. It then builds a runnable that clears pending, copies the listener set and calls editStateChanged on each copy. On the event dispatch thread that runnable runs at once through tell.run(). Otherwise it is queued with SwingUtilities.invokeLater. So the coalescing described in the javadoc only works for the queued case. On the event thread pending is set and cleared inside a single call, and the next call sees it false again.

Most callers fire from the event thread: views, the editor, clipboard handling, the edit mode manager and window handling all call fireStateChanged. Registered listeners include every action through CalcActionBase and CalcAction, plus status bars, pivot panels and menu boxes. An operation that changes state ten times in a row on the event thread produces ten complete refresh rounds over all of these. Nine of them are wasted, and each one may recompute enablement from the current selection. That is the cost I want to remove for long operations without slowing down the ordinary single-change case.

I considered always deferring with invokeLater, even on the event thread. That would merge event-thread calls too, but it changes behaviour every caller relies on today: after fireStateChanged returns on the event thread, the actions are already up to date. Code that fires and then immediately reads an action's enabled state, or that shows a menu right after, would see stale state. An explicit suspension leaves the default path exactly as it is. Only code that knows it is doing a batch of work opts in.

The design is a nesting counter, suspendCount, together with a flag, changedWhileSuspended. A public suspend increments the counter. A public resume decrements it, and when the count reaches zero with the flag set, it clears the flag and calls fireStateChanged once. Nesting matters because a bulk operation may call helpers that suspend on their own. The inner resume must not fire while the outer suspension still holds. A convenience runSuspended(Runnable) wraps suspend and resume in try/finally, so a failing task cannot leave notifications switched off for good. That would be the worst failure here: every action would freeze in its last enabled state.

Inside fireStateChanged the suspension check comes before the pending check. While suspended, a call only sets changedWhileSuspended and returns, and it never touches pending. There is also a subtler case. A notification may already be queued from a background thread, with pending true, when the event thread begins a suspension. When that queued runnable later runs, it clears pending and then checks suspendCount. If a suspension is in force, it records the change and returns without telling anyone. The change is not lost, because the final resume fires. Window events and focus changes pass through fireStateChanged too, so a dialog opening in the middle of a suspended operation is merged the same way.

resume performs its bookkeeping under the lock but calls fireStateChanged after releasing it. That method takes the lock itself, and on the event thread it runs listeners synchronously, so they must not run while the monitor is held. If another thread suspends between the unlock and the fire, fireStateChanged simply records the change again for that newer suspension, which is correct. An unbalanced resume, with the count already zero, throws IllegalStateException. Silently going negative would make the next suspend ineffective and hide the caller's bug.

Two examples. On the event thread, three fireStateChanged calls in a row under the present lines give three full rounds of editStateChanged over every listener. Under the new lines, the same three calls inside runSuspended give no round while the task runs and exactly one round when it returns. A runSuspended task that makes no state change at all leaves the flag false, and the resume fires nothing. Nested as suspend, suspend, fire, resume, resume, the first resume brings the count from 2 to 1 and returns, and the second brings it to 0 and fires once.

Nothing else in the class needs to change. addListener and removeListener stay as they are, and so does the component-bound registration. The AWT and focus listeners in the constructor keep calling fireStateChanged unchanged. The existing call sites keep compiling and behave identically when nobody suspends. The class javadoc and the fireStateChanged javadoc both have to describe the new rule, so that the statement about merged calls stays true.

A test should pin down several things. Firing on the event thread with no suspension still notifies synchronously, once per call. Repeated fires inside runSuspended notify exactly once after the task ends. A task with no fires notifies nothing. Nested suspensions notify only after the outermost resume. An exception thrown from the task still leaves the notifier resumed and still delivers the recorded change. A resume without a matching suspend throws IllegalStateException. A further case queues a notification from a non-event thread, then suspends on the event thread before it runs, and checks that the listeners are told only on the final resume.

The counter is global to the singleton rather than per thread. I accept that, because the listeners themselves are global: a suspension means "the program is in the middle of something, do not refresh yet", whichever thread reports the change. Any caller suspending from a background thread must use runSuspended or pair its calls strictly, and the javadoc on suspend says so by pointing at resume.

@@ -18,6 +18,10 @@
  * Tells its listeners, the actions first of all, when the state of the program changed, so that
  * they refresh their enabled state. Windows and dialogs opening, closing or being activated, and
  * the keyboard focus moving, count as changes.
+ * <p>
+ * While notifications are suspended, changes are only remembered; when the last suspension ends,
+ * the listeners are told once. This keeps long operations that change the state many times from
+ * refreshing every action after each step.
  */
 public class EditNotifier {
 
@@ -26,6 +30,12 @@
     private final Set<EditListener> listeners = new LinkedHashSet<EditListener>();
 
     private boolean pending;
+
+    /** How many suspensions are in force; listeners are not told while this is above zero. */
+    private int suspendCount;
+
+    /** Whether a change was reported while notifications were suspended. */
+    private boolean changedWhileSuspended;
 
     private EditNotifier() {
         Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
@@ -48,6 +58,46 @@
     }
 
     /**
+     * Holds back notifications until a matching call to {@link #resume()}. Suspensions nest; the
+     * listeners are told again only when every one of them has ended.
+     */
+    public synchronized void suspend() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When the last one ends and a change was reported meanwhile, the
+     * listeners are told once.
+     *
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public void resume() {
+        synchronized (this) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("Notifications are not suspended");
+            }
+            suspendCount--;
+            if (suspendCount > 0 || !changedWhileSuspended) {
+                return;
+            }
+            changedWhileSuspended = false;
+        }
+        fireStateChanged();
+    }
+
+    /**
+     * Runs the task with notifications suspended, and resumes them even if the task fails.
+     */
+    public void runSuspended(Runnable task) {
+        suspend();
+        try {
+            task.run();
+        } finally {
+            resume();
+        }
+    }
+
+    /**
      * Adds the listener while the component is displayable, that is while its window is open.
      */
     public void addListener(Component owner, EditListener listener) {
@@ -64,10 +114,15 @@
 
     /**
      * Tells every listener, on the event thread, that the state changed. Calls made before the
-     * listeners ran are merged into one.
+     * listeners ran are merged into one. While notifications are suspended, the call is only
+     * remembered.
      */
     public void fireStateChanged() {
         synchronized (this) {
+            if (suspendCount > 0) {
+                changedWhileSuspended = true;
+                return;
+            }
             if (pending) {
                 return;
             }
@@ -77,6 +132,10 @@
             ArrayList<EditListener> copy;
             synchronized (this) {
                 pending = false;
+                if (suspendCount > 0) {
+                    changedWhileSuspended = true;
+                    return;
+                }
                 copy = new ArrayList<EditListener>(listeners);
             }
             for (EditListener l : copy) {
